When the device is offline, asking to verify a code still fills in the caller's request, attaches cipher params to the callback and builds the encrypted body before anyone looks at the network. If that preparation throws, the user gets an exception instead of the no-network dialog, and the prompt dialog stays up. Requesting a code offline likewise overwrites fields on a request that is never sent. Offline, all three verification requests should only dismiss the prompt and show the no-network dialog, leaving request and callback untouched and throwing nothing from preparation. Online behaviour must not change.

The three request methods share one shape: prepare the request, ask `ActionDispatcher.isNetworkAvailable(activity)`, then either post or dismiss the prompt dialog and show the no-network dialog. The order is the problem. The answer to the network question decides whether the preparation has any use, yet it is asked last, so every offline call does its preparation for nothing.

In `requestCaptcha` this is harmless, because the only thing prepared is a local map that gets thrown away. In `requestCode` it is visible from outside: `setSceneCode` and `setClientId` write into the `AcquireCodeReq` that the caller passed in, and the comment there says that earlier values are overwritten. An offline call therefore changes an object on behalf of a request that never leaves the device.

`verifyCode` is the case that really matters. Before it checks the network it assigns `cb.decryptor` from `AccountStore.client.createCipherParams()`, sets its label from the request and calls `CommReq.generateReq`. The method declares `throws Exception`, and the cipher work is probably the reason. If any of those calls fails while the device is offline, control leaves the method before `dismissPromptDialog` and `showNoNetworkDialog` are reached. The user then sees whatever the caller does with the exception, and probably a prompt dialog that is still open, when the useful message is simply that there is no network.

Take a presenter working with the scene code RESET_PASSWORD that calls `verifyCode` offline with a fresh request and a fresh callback. Today the request comes back with its scene code set to RESET_PASSWORD and its client id filled in, the callback carries cipher params, an encrypted body has been built and dropped, and only then does the dialog appear. With the check first, the prompt is dismissed, the dialog is shown, and both objects are exactly as the presenter passed them. If `generateReq` throws in the same situation, today the exception escapes and no dialog appears; afterwards `generateReq` is not called at all and the dialog is shown.

Online, the same call gives the same result as before. The check passes, the scene code and client id are stamped, the cipher params are created and labelled, and the body goes to the same verify-code-crypt route with the same callback. An exception from the cipher work still reaches the caller in that case, which is right, because then it is the true cause of the failure. I keep `throws Exception` on the signature for that reason, and because the callers already compile against it.

One smaller remedy would be to move only the check in `verifyCode` and leave the other two methods alone. That would cure the exception, but `requestCode` would still write to an unsent request, and the three methods would follow two different orders. Another would be to wrap the cipher work in a catch that falls through to the offline branch, but that would hide genuine encryption failures while online. Asking about the network first removes the cause in all three places.

Since the offline branch is the same two calls three times over, I put the check and that branch into one private static method, `checkNetwork`, which returns whether the request may go on. Each request method then opens with the same early return, and the order is hard to get wrong again in one of them. The helper reads `LogHelper.dispatcher` before calling `isNetworkAvailable` and dismisses the prompt before showing the dialog, as the present lines do, so the sequence on the offline path itself is unchanged. It needs no new import.

There are two side effects to weigh. An offline caller no longer finds the scene code and client id on its request. I do not expect anyone to depend on that, since presenters pass the request in only to have it sent, and a retry through the same method stamps it again; it is still worth a quick check in the presenters. Also, the check now happens slightly earlier relative to the post, so the connection could drop during the cipher work. The present order has the same gap, only shorter, and a post that fails that way is already something `NetworkProxy` and the callback probably have to deal with.

The callback is not invoked when offline, neither today nor afterwards, and I leave that alone: a presenter that waits only for its callback would see no difference. The class comment says that each method posts only when the network is available; that stays true, but it should also state the order and the promise that the request and callback are left alone, because that promise is the point of the fix.

A test should pin down the offline side first: with the network reported as unavailable, `verifyCode` and `requestCode` leave the request's fields and `cb.decryptor` as they were, dismiss the prompt, show the dialog once and post nothing. A second offline case should make the cipher params creation fail and expect the dialog and no exception. Online, one case per method should confirm that the scene code and client id are still set before the post, and that a cipher failure in `verifyCode` still propagates.

@@ -3,8 +3,9 @@
  * joins an iterator's items into a StringBuilder. The verification requests send it as the scene
  * code to the captcha, code and verify-code endpoints, together with the default client id. The
  * int-type constructor instead fills it with a SELECT statement, and populateDto reads the first
- * five cursor columns into an SpServiceProvider. Each request method posts only when the network
- * is available, and otherwise dismisses the prompt dialog and shows a no-network dialog.
+ * five cursor columns into an SpServiceProvider. Each request method checks the network before
+ * anything else and posts only when it is available. Otherwise it dismisses the prompt dialog,
+ * shows a no-network dialog and leaves the request object and the callback untouched.
  */
 package account.helper;
 
@@ -124,37 +125,50 @@
         provider.setPinyin(cursor.getString(4));
     }
 
+    /**
+     * Returns true when the network is available. Otherwise dismisses the prompt dialog, shows the
+     * no-network dialog and returns false. Request methods call this before they prepare anything.
+     */
+    private static boolean checkNetwork(BaseActivity activity) {
+        ActionDispatcher dispatcher = LogHelper.dispatcher;
+        if (ActionDispatcher.isNetworkAvailable(activity)) {
+            return true;
+        }
+        activity.dismissPromptDialog();
+        dispatcher.showNoNetworkDialog(activity);
+        return false;
+    }
+
     public final void requestCaptcha(BaseActivity activity, ApiCallback cb) {
+        if (!checkNetwork(activity)) {
+            return;
+        }
         HashMap params = new HashMap<>();
         // The scene code sent is whatever string this instance was constructed with.
         params.put("sceneCode", this.sqlPrefix);
         params.put("clientId", SdkConstants.DEFAULT_CONFIG.clientId);
-        ActionDispatcher dispatcher = LogHelper.dispatcher;
-        if (ActionDispatcher.isNetworkAvailable(activity)) {
-            // This request posts the plain map, with no generateReq call and no cipher params,
-            // unlike verifyCode.
-            NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/sdk/verification/acquire-captcha"), params, cb);
-            return;
-        }
-        activity.dismissPromptDialog();
-        dispatcher.showNoNetworkDialog(activity);
+        // This request posts the plain map, with no generateReq call and no cipher params,
+        // unlike verifyCode.
+        NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/sdk/verification/acquire-captcha"), params, cb);
     }
 
     public final void requestCode(BaseActivity activity, AcquireCodeReq param, ApiCallback cb) {
+        if (!checkNetwork(activity)) {
+            return;
+        }
         // Scene code and client id are written into the caller's request object, overwriting
         // earlier values, and the object is posted without encryption.
         param.setSceneCode(this.sqlPrefix);
         param.setClientId(SdkConstants.DEFAULT_CONFIG.clientId);
-        ActionDispatcher dispatcher = LogHelper.dispatcher;
-        if (ActionDispatcher.isNetworkAvailable(activity)) {
-            NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/sdk/verification/acquire-code"), param, cb);
-            return;
-        }
-        activity.dismissPromptDialog();
-        dispatcher.showNoNetworkDialog(activity);
+        NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/sdk/verification/acquire-code"), param, cb);
     }
 
     public final void verifyCode(BaseActivity activity, VerifyCodeReq param, ApiCallback cb) throws Exception {
+        // The check comes before the cipher work, so that a failure there cannot replace the
+        // no-network dialog when the device is offline.
+        if (!checkNetwork(activity)) {
+            return;
+        }
         param.setSceneCode(this.sqlPrefix);
         param.setClientId(SdkConstants.DEFAULT_CONFIG.clientId);
         // As in verifyPassword, a millisecond timestamp becomes the verify id, and the label is
@@ -165,12 +179,6 @@
         cb.decryptor = AccountStore.client.createCipherParams();
         cb.decryptor.label = param.getVerifyId();
         Object base64 = CommReq.generateReq(activity, cb.decryptor, param);
-        ActionDispatcher dispatcher = LogHelper.dispatcher;
-        if (ActionDispatcher.isNetworkAvailable(activity)) {
-            NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/sdk/verification/verify-code-crypt"), base64, cb);
-            return;
-        }
-        activity.dismissPromptDialog();
-        dispatcher.showNoNetworkDialog(activity);
+        NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/sdk/verification/verify-code-crypt"), base64, cb);
     }
 }
